When work is started from the main thread, its result arrives later, and the caller has no way to say it no longer wants it. A screen that closes in the meantime still gets its callback. Cancelling the task itself does not help: the callback still fires, with null, and a stack trace is printed as if something had failed.

Let the caller withdraw a pending request, so that the work stops and the callback stays silent. A cancelled task should no longer print a trace. Callers that ignore this must see the same results as today.

On the main thread, runAndDeliver builds an Rx chain that runs the task on the io scheduler and comes back through AndroidSchedulers.mainThread() to call onComplete. The subscribe call at the end of that chain produces a Subscription, but the method is void and drops it. From that moment nobody can stop the delivery. The callback, and whatever it holds on to, stays reachable until the task ends, and then it is called whether or not its owner still cares.

The one lever a caller has today is the FutureTask it passed in, and it does the wrong thing. If the caller cancels it, task.get() throws CancellationException, which the general catch picks up. The trace is printed, result stays null, and null travels on to the callback. To the receiver that looks exactly like a failed task, so a closed screen would still have to defend itself against a late call.

The natural answer is to return the Subscription that Rx already makes. It is a type from a library this method is built on, it has the right meaning, and a void method that starts returning something does not disturb source callers that use it as a plain statement. I considered a cancelled flag checked before onComplete, or a handle class of my own, but either would duplicate what the chain already tracks. Unsubscribing alone stops the delivery, yet it says nothing to the FutureTask, so I also tie task.cancel(true) to the unsubscribe. That gives the task a definite cancelled state and interrupts a callable that is already running. I place this step right next to the subscriber, so it follows the fate of the final subscription.

The unsubscribe action also runs after an ordinary delivery, because Rx releases the subscription once the chain completes. By then the task has finished, and cancelling a finished FutureTask has no effect, so a normal run is untouched. Cancelling during a run makes task.get() throw CancellationException on the io thread. That is a requested outcome, not a fault, so it gets its own catch ahead of the general one and prints nothing. A callable that throws a CancellationException of its own is still wrapped in ExecutionException, and so is still printed. If a caller cancels the task directly without unsubscribing, the callback still receives null as now; only the trace goes away.

Take a callable that sleeps five seconds and returns "a", started on the main thread by a screen that closes after one second. Today the callback gets "a" about four seconds after the screen is gone. With the new lines the screen unsubscribes, the sleep is interrupted, and neither onComplete nor a trace follows. Take a second callable that returns 7 and is left alone: onComplete receives 7 on the main thread before and after, and the returned subscription then reports itself as unsubscribed.

The other two ways through the method need a return value as well. Off the main thread, the task has run and the callback has been called before the method returns, so there is nothing left to withdraw, and an already unsubscribed Subscription says so honestly. The same value suits a null task, which still does nothing. Returning null in these cases would force every caller to check before unsubscribing. One limit belongs in the method's comment: silence is only certain when the unsubscribe happens on the main thread, since from another thread it can race with a callback that is just starting. Someone who shares one FutureTask between several users should also know that withdrawing cancels it for all of them.

A test should pin down four things: unsubscribing while the callable waits interrupts it and leaves the callback uncalled; unsubscribing before the io thread picks up the task leaves it cancelled; an undisturbed task still delivers its value once; and a call from a background thread returns a subscription that is already unsubscribed, after the callback has run. The main-thread cases need control over the main looper, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs a FutureTask and hands its result to a Callback2, keeping the work off the Android main
  * thread. Called from the main thread, it runs the task on RxJava's io scheduler and calls back
  * later on the main thread; called from any other thread, it runs and calls back synchronously
- * before returning.
+ * before returning. The returned Subscription lets a main thread caller withdraw a request that is
+ * still pending: the task is cancelled and the callback is not called.
  */
 package com.ralsavex.util.impl;
 
@@ -11,16 +12,29 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ralsavex.util.interf.Callback2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 public class ThreadHelper {
 
-    static<T> void runAndDeliver(final FutureTask<T> task, final Callback2<T> callback) {
-        if (task == null) return;
+    /**
+     * Runs the task and hands its result to the callback.
+     *
+     * Unsubscribing from the result cancels the task, interrupting it if it is already running, and
+     * drops the callback. Do so on the main thread to be sure that no callback follows; from
+     * another thread it can race with a callback that is just starting. The task is cancelled for
+     * everyone who shares it.
+     *
+     * @return the pending request; already unsubscribed if the task is null or if the call was made
+     *         off the main thread, where everything is over before this method returns
+     */
+    static<T> rx.Subscription runAndDeliver(final FutureTask<T> task,
+                                            final Callback2<T> callback) {
+        if (task == null) return rx.subscriptions.Subscriptions.unsubscribed();
 
         boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         if (isMainThread) {
-            rx.Observable.just(task)
+            return rx.Observable.just(task)
                     .observeOn(rx.schedulers.Schedulers.io())
                     .map(new rx.functions.Func1<Runnable, T>() {
                         @Override
@@ -31,6 +45,9 @@
                                 // throws ExecutionException and the callback receives null.
                                 task.run();
                                 result = task.get();
+                            } catch (CancellationException e) {
+                                // Somebody asked for this, so it is no failure to report. The
+                                // result stays null.
                             } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
                             }
@@ -38,6 +55,14 @@
                         }
                     })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            // Also reached after a normal delivery; the task has ended by then
+                            // and ignores the cancel.
+                            task.cancel(true);
+                        }
+                    })
                     .subscribe(new rx.functions.Action1<T>() {
                         @Override
                         public void call(T result) {
@@ -59,6 +84,8 @@
                 }
                 callback.onComplete(value);
             }
+            // Nothing is pending any more, so there is nothing to withdraw.
+            return rx.subscriptions.Subscriptions.unsubscribed();
         }
 
     }
